The chat screen for sending to a device keeps jumping to the newest message when it shouldn't. Keyboard detection compares this layout's height with a full-display height read once. Anything else on screen that shrinks the layout can look like an open keyboard, and then every layout pass snaps the list to the bottom. Incoming messages also pull the list down while the user is reading older ones.

The list should move to the latest message only when the keyboard actually opens, when the user sends something, or when they are already at the end.

Today the screen height comes from the display's default height. It is read once when the layout listener is installed. On every global layout pass the listener subtracts the fragment root's height from it. If the difference is more than a fifth of the screen height, the listener scrolls the list to its last item. Two assumptions sit in that check. One is that the fragment root fills the display whenever the keyboard is closed. The other is that the display height stays the one that was captured.

The first assumption is the weaker one. The root here is the fragment's own inflated layout, not the window. Anything the activity puts around it counts as "keypad height": the status bar, a toolbar, tabs, a bottom bar. Take a 1920 px display where the fragment root is 1400 px with no keyboard at all. That gives 520 > 384, so the check decides the keyboard is open and never changes its mind. The same happens in split screen, where the window is much smaller than the display. If the activity handles configuration changes itself and the view survives a rotation, the captured value is stale as well.

The second problem is in the listener itself: it acts on state, not on a change of state. While it believes the keyboard is open, every layout pass calls scrollToPosition on the last item. Layout passes are frequent in a chat. The input field grows as text wraps, the item animator runs 500 ms add animations, and item views rebind. Combined with the false positive above, the user cannot scroll back and read history at all, because the next layout pass throws them to the bottom. The same code also calls scrollToPosition(-1) on an empty list.

The insertion observer has a similar blind spot. For inserts not at position 0, it always smooth-scrolls to positionStart + itemCount. That happens even if the user has deliberately scrolled up. That target is one past the inserted range: inserting 3 items at 10 asks for position 13, while the last inserted item is 12. Position 13 only exists if something already follows the insert.

Finally, the listener is added to the root's ViewTreeObserver and never removed. It captures the binding, so it outlives nothing useful once the view is gone.

For keyboard detection I want a measurement that is about the window, not this layout. getWindowVisibleDisplayFrame gives the part of the window the keyboard leaves uncovered. The root view of the hierarchy (getRootView) gives the full window height. Their difference is the keyboard plus at most a navigation bar. That is well under a fifth of the window when the keyboard is closed, and well over it when it is open. Both values are read on every pass, so rotation and split screen need no special handling. The threshold of windowHeight / 5 stays as it was.

Take a 1920 px window whose visible frame ends at 1200. Keypad height is 720 > 384, so the keyboard is open, as the old comment's example intended. Now take the toolbar case with a closed keyboard. The frame ends just above the navigation bar, say at 1776, so keypad height is 144 < 384 and the keyboard is closed. The old code called that same case open.

I considered keeping the fragment-root height and subtracting a one-time baseline taken on the first layout. That would fix the toolbar case, but it breaks as soon as the first layout happens with the keyboard already up. The share-link path in setupInput can show the keyboard right away, so that timing is realistic. The visible-frame approach has no baseline to get wrong.

To stop snapping on every pass, I keep the previous verdict in a keyboardOpen field. The list moves only when the verdict goes from closed to open. That is the moment the user expects the newest message to show above the keyboard. Later passes while it stays open leave the scroll position alone. A small helper, scrollToLatest, does the jump and returns early when the adapter is empty. That removes the scrollToPosition(-1) call.

Incoming messages get a second field, followLatest, which starts true. Among scrolls, only those the user started may change it. The scroll listener already reacts to SCROLL_STATE_DRAGGING to hide the keyboard. It will also remember that a user scroll is in progress, and when the state returns to idle it records whether the last item is visible. Updating from onScrolled looked simpler, but RecyclerView also calls it with zero deltas after layout. Right after a new message is laid out below the viewport, that would flip followLatest to false, before the smooth scroll has even started.

The drag flag lives inside the anonymous listener. A fling goes from dragging through settling to idle, so it is still counted as the user's. A programmatic smooth scroll never passes through dragging, so it never changes the field.

The observer now smooth-scrolls only while followLatest is true, and it aims at positionStart + itemCount - 1, the last inserted item. For 3 items at 10 that is 12. The position-0 branch keeps its jump to itemCount - 1, which is the same as before for any non-empty insert. Inserts with itemCount 0 now return instead of jumping to 1.

Sending is an explicit exception. Before presenter.sendText runs, followLatest is set to true, so the user's own message always comes into view even if they had scrolled back. The jump on keyboard open also sets it, since the list really is at the end afterwards.

The listener is now kept in a field. onDestroyView removes it from the root's ViewTreeObserver and resets both flags, so a recreated view starts fresh. The screenHeight field and its display lookup go away. The class header and the comment next to the soft-input mode described the old root-height check, so both need rewriting to match.

A test should pin down several cases. With a visible frame ending at 1776 in a 1920 px window, nothing scrolls. A frame ending at 1200 scrolls once, and further passes at 1200 do not scroll again. With the user dragged away from the end, an append does not move the list, but sending text does. An insert of 3 at 10 targets 12. An empty adapter never receives a scroll request.

@@ -2,14 +2,17 @@
  * Runs a chat-style screen for sending text and files to a device, backed by a DeviceChatViewModel
  * that is also the layout's view model. The presenter is attached to the root layout at view
  * creation. Its onCreate runs only after the message list, the input field and a layout listener
- * are set up. While attached, the window resizes for the soft keyboard, which lets the layout
- * listener detect an open keyboard from a smaller root view and keep the newest message visible.
+ * are set up. While attached, the window resizes for the soft keyboard. A layout listener compares
+ * the visible window frame with the window height and, when the keyboard opens, moves the list to
+ * the newest message. New messages only pull the list along while the user is looking at the end
+ * of the conversation; the listener is removed again when the view is destroyed.
  * On detach the window goes back to pan mode and the presenter is destroyed.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.fragments;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,10 +43,24 @@
     private WirelessDiskInfoBinding binding;
     private DeviceChatViewModel presenter;
     /**
-     * Display height captured once in setupLayoutListener and compared with the root view's height
-     * on each layout pass.
-     */
-    private int screenHeight;
+     * Reused by the layout listener to read the part of the window that the keyboard leaves
+     * visible.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether the keyboard was judged open on the previous layout pass. The list only jumps to the
+     * newest message when this changes from closed to open.
+     */
+    private boolean keyboardOpen;
+    /**
+     * True while the last message is on screen. When the user has scrolled back to read older
+     * messages this is false, and incoming messages leave the list where it is.
+     */
+    private boolean followLatest = true;
+    /**
+     * Registered in setupLayoutListener and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Kept so onDetach can reset the soft input mode; it is cleared there.
      */
@@ -81,8 +98,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // ADJUST_RESIZE shrinks the window when the keyboard opens. The keypad-height check in
-        // setupLayoutListener depends on this.
+        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input and the newest
+        // messages stay above it. The keyboard check in setupLayoutListener reads the visible
+        // window frame, which the keyboard reduces in this mode as well.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -110,6 +128,9 @@
                     // string is "", so nothing is sent and false is returned, which leaves the
                     // action to the default handling.
                     if (!"".equals(content) && !"".equals(content.trim())) {
+                        // The user's own message is always brought into view, even if the list
+                        // was scrolled back before sending.
+                        followLatest = true;
                         presenter.sendText(content);
                         // Clearing the field also triggers onTextChanged, so setSavedPath receives
                         // an empty string.
@@ -173,6 +194,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds the binding; leaving it on the view tree would keep reacting to
+        // layout passes of a view that no longer belongs to this fragment.
+        if (layoutListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        keyboardOpen = false;
+        followLatest = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Switches back to pan mode before the activity reference is dropped.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -190,16 +224,20 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Insert at the top of the list: for 5 items, position is 5 and the list jumps to
-                // 4, the last inserted item; position is 0 only when itemCount is 0, which jumps
-                // to 1. Insert elsewhere: inserting 3 at 10 smooth-scrolls toward 13.
+                super.onItemRangeInserted(positionStart, itemCount);
+                if (itemCount <= 0) {
+                    return;
+                }
+                // Target the last inserted item: inserting 3 at 10 aims at 12.
+                int lastInserted = positionStart + itemCount - 1;
                 if (positionStart == 0) {
-                    int position = positionStart + itemCount;
-                    layoutManager.scrollToPosition(position == 0 ? 1 : itemCount - 1);
-                } else {
-                    binding.fileList.smoothScrollToPosition(positionStart + itemCount);
-                }
-                super.onItemRangeInserted(positionStart, itemCount);
+                    // Insert at the top of the list: for 5 items the list jumps to 4.
+                    layoutManager.scrollToPosition(lastInserted);
+                } else if (followLatest) {
+                    // Elsewhere the list only follows while the user is at the end; after
+                    // scrolling back to older messages it stays put.
+                    binding.fileList.smoothScrollToPosition(lastInserted);
+                }
             }
         });
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -208,30 +246,64 @@
         binding.fileList.setItemAnimator(animator);
 
         binding.fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set once the user starts dragging, so that only scrolls the user began (including
+             * the fling that follows) decide whether new messages pull the list along.
+             */
+            private boolean userScroll;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag on the list hides the keyboard.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScroll = true;
                     KeyboardUtils.hideKeyboard(binding.inputText);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScroll) {
+                    userScroll = false;
+                    followLatest = isShowingLatest(layoutManager);
                 }
             }
         });
     }
 
     private void setupLayoutListener() {
-        this.screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight(); // 手机屏幕高度
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View root = binding.getRoot();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: a 1920 px screen with a 1200 px root gives 720 > 1920 / 5 = 384, so the
-                // list jumps to its last item.
-                int keypadHeight = screenHeight - binding.getRoot().getHeight();
-                if (screenHeight / 5 < keypadHeight) {
-                    int itemCount = binding.fileList.getAdapter().getItemCount();
-                    binding.fileList.scrollToPosition(itemCount - 1);
-                }
-            }
-        });
+                // The window height and its visible frame are read on every pass, so rotation,
+                // split screen and bars around this layout are not taken for a keyboard.
+                // Example: a 1920 px window whose visible frame ends at 1200 px gives
+                // 720 > 1920 / 5 = 384, so the keyboard is open.
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int windowHeight = root.getRootView().getHeight();
+                int keypadHeight = windowHeight - visibleFrame.bottom;
+                boolean open = windowHeight / 5 < keypadHeight;
+                // Only the moment the keyboard opens moves the list; later layout passes while it
+                // stays open (a growing input field, item animations) leave the position alone.
+                if (open && !keyboardOpen) {
+                    scrollToLatest();
+                }
+                keyboardOpen = open;
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void scrollToLatest() {
+        int itemCount = binding.fileList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        binding.fileList.scrollToPosition(itemCount - 1);
+        followLatest = true;
+    }
+
+    private boolean isShowingLatest(LinearLayoutManager layoutManager) {
+        int itemCount = binding.fileList.getAdapter().getItemCount();
+        // An empty list counts as showing the latest message: NO_POSITION is -1, and so is
+        // itemCount - 1.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 }
